Placeholder and empty values leak into the text the result screen builds. When a name part comes back as "Denied" or "n/a", the holder's full name becomes something like "Denied Lee". An empty given name leaves a stray leading space. In the resident address, a placeholder part is copied into the address lines, so "Denied" can sit next to a real street. An address whose parts are all empty is treated as present rather than "n/a". Only real decoded values should make up the full name and the address lines.

The full name is built from the `given_name` and `family_name` entries of the first map. It only checks each part for null, so any non-null string is used as a name part. The maps are filled through `addToMap`, which writes "Denied" or "n/a" into an item that had an error code and no value. So a refused given name ends up as the literal word "Denied" inside `fullName`. Callers post `fullName` as display data, so the holder appears to be called "Denied Lee". An empty given name produces " Lee", because the separator depends only on both parts being non-null.

The address block has two related flaws. The loop that decides whether any real part exists treats an empty string as real, since it only excludes the two placeholders. The field assignments after it test `String.valueOf(...).length() > 0`. That test passes for "Denied" and "n/a", and also for a missing key, because a missing key becomes "null". So once one part is real, every placeholder part is copied into its field, and every absent part sets its field to null.

I want one definition of a real value, used everywhere this display text is assembled: not null, not empty, and neither "Denied" nor "n/a". I will add it as a small private static helper next to the map-filling methods. The same two literals already drive the loop and the denied flag, so the rule stays in step with what `addToMap`, `addToSecondMap` and `addLabeled` produce. I could instead keep the placeholder checks inline at each site, but the three sites would then drift, and the field assignments would need the null check as well.

The placeholder rows themselves are not my concern here. The name group's `FormItem`s and the personal and labeled items still show "Denied" or "n/a" as their values, which is the intended way to tell the user a field was refused. Only the composed strings change: `fullName` and the address item's value and its middle, leading, tail and trailing text. The "Denied wins over n/a" choice for an address with no real part stays as it is. It still looks only at whether some part equals "Denied".

Take this address map: `resident_address` "12 Main St", `resident_city` "Denied", `resident_state` "n/a", no postal code. Today the address item gets middleText "12 Main St", leadingText "Denied", tailText "n/a", and trailingText set to null. With the new rule only middleText is set. The other three fields are left untouched, as the item was constructed, which is probably null or empty in `DetailedFormItem`. That default still has to be checked so the rendered address does not change for absent parts.

A second case is `resident_city` "" and `resident_state` "n/a". Today addressText becomes ",", so the item takes the field branch. It gets middleText null, tailText "n/a" and trailingText null, which is effectively an address made of a placeholder. With the new rule nothing is real and no part is "Denied", so the value becomes "n/a", the same as an all-"n/a" address. For names, given "Denied" with family "Lee" becomes "Lee" instead of "Denied Lee". Given "" with family "Lee" becomes "Lee" instead of " Lee". Two placeholders give an empty `fullName`.

The loop now reads the entry's value directly instead of looking it up again by key, which gives the same values. I will update the comments that describe the old behaviour: the empty-string remark in the loop, the "null, whose length is 4" remark on the field assignments, and the remark that a placeholder is used as a name part. The stored string "null" that `addToMap` can write for a value-less item without an error code is outside this rule. It is not a placeholder, and treating it as one would hide a genuine decoding gap differently from today.

Tests should cover several cases. First, `fullName` with a placeholder or empty given name, a placeholder or empty family name, and both real. Second, an address with one real part and the rest placeholders or missing, checking that only the real field is set. Third, an address of empty and "n/a" parts producing "n/a". Fourth, an address of empty and "Denied" parts producing "Denied".

@@ -176,6 +176,14 @@
    }
 
    /**
+    * True when the value is an actual decoded part: not null, not empty and not one of the
+    * "Denied" or "n/a" placeholders.
+    */
+   private static boolean isRealValue(String value) {
+      return value != null && value.length() != 0 && !"Denied".equals(value) && !"n/a".equals(value);
+   }
+
+   /**
     * Appends to the given list and returns that same list, sorted. As a side effect it overwrites
     * fullName from the first-item map.
     */
@@ -196,8 +204,11 @@
 
       FirstGroupItem nameGroup = new FirstGroupItem(null, null, 0, nameItems, 7);
       // Given "Ann" and family "Lee" gives "Ann Lee"; only "Ann" gives "Ann"; neither gives "". A
-      // placeholder such as "Denied" is used as a name part here.
-      fullName = (givenName == null ? "" : givenName) + (givenName != null && familyName != null ? " " : "") + (familyName == null ? "" : familyName);
+      // placeholder such as "Denied" or "n/a", or an empty value, is left out of the name, so
+      // given "Denied" and family "Lee" gives "Lee".
+      boolean hasGivenName = isRealValue(givenName);
+      boolean hasFamilyName = isRealValue(familyName);
+      fullName = (hasGivenName ? givenName : "") + (hasGivenName && hasFamilyName ? " " : "") + (hasFamilyName ? familyName : "");
       nameGroup.toString();
       // The name group is added only when at least one of the two names was present.
       if (!nameGroup.listOfFirst.isEmpty()) {
@@ -244,16 +255,16 @@
          StringBuilder addressText = new StringBuilder();
          boolean denied = false;
 
-         // addressText is used only to test whether any address part is neither "Denied" nor
-         // "n/a"; its text is never shown.
+         // addressText is used only to test whether any address part is a real value; its text is
+         // never shown.
          for (Map.Entry<String, String> entry : address.entrySet()) {
-            String key = entry.getKey();
-            // An empty string counts as a real part here, because it is not one of the two
-            // placeholders.
-            if (!"Denied".equals(address.get(key)) && !"n/a".equals(address.get(key))) {
+            String part = entry.getValue();
+            // An empty part counts as missing, just like a placeholder, so it cannot make the
+            // address look present.
+            if (isRealValue(part)) {
                addressText.append(",");
-               addressText.append(address.get(key));
-            } else if ("Denied".equals(address.get(key))) {
+               addressText.append(part);
+            } else if ("Denied".equals(part)) {
                denied = true;
             }
          }
@@ -265,21 +276,21 @@
             // state "n/a" shows "Denied", while all "n/a" shows "n/a".
             addressItem.setValue(denied ? "Denied" : "n/a");
          } else {
-            // String.valueOf turns a missing key into "null", whose length is 4, so an absent part
-            // still passes this test and its field is set to null.
-            if (String.valueOf(address.get("resident_address")).length() > 0) {
+            // Only real parts are copied; a missing, empty, "Denied" or "n/a" part leaves its
+            // field untouched.
+            if (isRealValue(address.get("resident_address"))) {
                addressItem.middleText = address.get("resident_address");
             }
 
-            if (String.valueOf(address.get("resident_city")).length() > 0) {
+            if (isRealValue(address.get("resident_city"))) {
                addressItem.leadingText = address.get("resident_city");
             }
 
-            if (String.valueOf(address.get("resident_state")).length() > 0) {
+            if (isRealValue(address.get("resident_state"))) {
                addressItem.tailText = address.get("resident_state");
             }
 
-            if (String.valueOf(address.get("resident_postal_code")).length() > 0) {
+            if (isRealValue(address.get("resident_postal_code"))) {
                addressItem.trailingText = address.get("resident_postal_code");
             }
          }
